Creating impression events uses up a shared impression id even when the impression is turned down. A view that isn't instrumented, isn't impressed or isn't visible still costs an id, and so does missing client info, so gaps appear in the sequence for impressions that never happened. An id should be taken only once the impression has been accepted and its log is ready. The exception types, their texts and the returned list should stay as they are. It is fine that tree problems are now reported ahead of missing client info, and that listeners run before the id is taken.

createEvents starts by calling newImpressionMessage, and only then looks at whether viewTree is null. The existing comment admits the consequence: the shared id counter advances even when the call then throws. The null check, the impressed check and the visibility check all come after that point, so each of them can reject an impression that has already been charged an id.

A concrete case shows the cost. Say ImpressionIds.counter stands at 7 and createEvents runs on a source whose viewTree is null. Today the message takes 7, the counter moves to 8, and the call throws IllegalStateException with "View is not instrumented." If two more calls fail the same way, 8 and 9 go too, and the next accepted impression gets 10. With the id taken last, the three failures leave the counter at 7 and the accepted impression gets 7.

The same waste sits one level down, inside newImpressionMessage. It calls getAndIncrement and writes the id before it checks clientInfo with getClass. If ImpressionIds.clientInfo is null and the counter is at 7, the call throws NullPointerException and leaves the counter at 8. Moving the call in createEvents alone would not cure that, so the order inside the method has to change as well: client info first, id second.

The smallest fix would be to move the single message line down to just above the return. I don't like leaving it there, because createEvents is one long run of checks, collection and list building, and nothing in its shape says that the id has to come last. The next person to add a check could easily put it in the wrong place. I prefer to split the work into requireImpressedTree, which holds the checks, and newInteractionLog, which collects the nodes and builds the log. createEvents then reads as check, build, take the id, return, and a comment states why the third step stays where it is.

Giving the id back on failure is the other route, and it is worse. The counter is an AtomicInteger shared through ImpressionIds, so another caller may already have taken the following number by the time this one fails. Decrementing then would hand out a duplicate, which is a more serious fault than a gap. Not taking the number until it is needed avoids the question altogether.

The checks are not the only things that can fail. Collecting the nodes, reading the clock through timing and constructing the InteractionLog all happen after the id is taken today, and a null impressionState, for example, would fail there. So I want the complete log to exist before the message is created, rather than merely having the visibility check behind me. What can still go wrong after the increment is the second copyOnWrite, the id write and the final build call. The id has to be in the message before it is built, so that remainder is unavoidable, and it is small.

The message does not go into the returned list, neither today nor afterwards; the list holds one InteractionLog. It is tempting to drop the message as useless, but building it is what advances the shared counter for an accepted impression, and other code probably relies on that sequence. I keep the call and say in a comment that the message isn't part of the result, so the bare statement doesn't look like a mistake.

The tail of createEvents can be simpler once the log is a value of its own. Today it puts a new InteractionLog into a one-element array, loops over index 0 to check for null, and copies the array into an ImmutableList. A constructor expression never yields null, so that NullPointerException cannot occur. ImmutableList.of(log) gives the same one-element immutable list, and the loop has nothing left to guard.

Two orderings do shift, and a caller could notice them. If the client info is missing and the tree is also bad, the tree's IllegalStateException now wins, where the NullPointerException came first before. If only the client info is missing, the update listeners run and the nodes are collected before the failure. I think both are acceptable: the tree is the thing this source describes, and a missing ClientInfo is a setup fault that still surfaces with the same exception type.

Listeners deserve a thought as well. If onUpdate itself leads to another impression being created, that inner one now gets the lower id, whereas today the outer call has already reserved its own. Whether any listener does this still has to be checked, but the new order is defensible, since the inner impression completes first. Concurrent calls remain safe, because getAndIncrement is still the only step that touches the counter and it is atomic. The order of ids between threads simply follows acceptance rather than arrival.

Inside newImpressionMessage the message content stays the same. Bit 1 still goes with clientInfo and bit 2 with id, so bits gains both values, 3 in total, whichever is written first. I keep a copyOnWrite ahead of each of the two writes, since the existing comment makes that the rule for protecting the shared default instance. The header comment describes the message as the first step, so it needs rewriting along with the code.

Tests should pin the counter, reading it before and after each call. A null tree, a root that is not impressed and an invisible element outside debug mode should each throw IllegalStateException and leave the counter unchanged. A null client info with a good tree should throw NullPointerException and also leave it unchanged. An accepted impression should advance it by exactly one and return a single InteractionLog. One further case, a rejected call followed by an accepted one on the same counter, would show that the gap is gone.

@@ -1,9 +1,10 @@
 /*
- * Builds the impression events for one instrumented view tree. createEvents first creates an
- * impression message with the next shared id, notifies the tree's update listeners, then requires
- * the root node to carry the impressed bit and, outside debug mode, the element to be visible. It
- * then collects the tree's view nodes through ViewTreeWalker and returns a one-element immutable
- * list holding an InteractionLog of those nodes and the interaction.
+ * Builds the impression events for one instrumented view tree. createEvents notifies the tree's
+ * update listeners, then requires the root node to carry the impressed bit and, outside debug mode,
+ * the element to be visible. It then collects the tree's view nodes through ViewTreeWalker into an
+ * InteractionLog of those nodes and the interaction. Only after all of that has succeeded does it
+ * create an impression message, which takes the next shared id, and return a one-element immutable
+ * list holding the log.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
     this.viewTree = viewTree;
   }
 
+  /**
+   * Creates the events for one impression. The checks on the tree and the building of the log come
+   * before the impression message takes the next shared id, so an impression that fails in either
+   * of them does not use up an id.
+   */
   @Override
   public List createEvents() {
-    // The message is built before the null check, so the shared id counter advances even when the
-    // call then throws.
-    ImpressionMessage message = newImpressionMessage();
+    ViewTree viewTree = requireImpressedTree();
+    InteractionLog log = newInteractionLog(viewTree);
 
+    // Keep this last: it advances the shared id counter, which cannot be undone. The message itself
+    // is not part of the returned list.
+    newImpressionMessage();
+    return ImmutableList.of(log);
+  }
+
+  /**
+   * Returns the view tree once it has passed the impression checks: it must be instrumented, its
+   * root node impressed and, outside debug mode, its element visible. The update listeners run
+   * right after the first check, so the other two see the state the listeners leave behind.
+   */
+  private ViewTree requireImpressedTree() {
     ViewTree viewTree = this.viewTree;
     if (viewTree == null) {
       throw new IllegalStateException("View is not instrumented.");
@@ -66,6 +83,11 @@
       throw new IllegalStateException(LenientFormat.format("VE is not visible: %s", viewTree));
     }
 
+    return viewTree;
+  }
+
+  /** Collects the view nodes of the tree into a log that also holds the interaction. */
+  private InteractionLog newInteractionLog(ViewTree viewTree) {
     Interaction eventSink = this.eventSink;
     ImpressionState impressionState = this.impressionState;
     List<ViewNode> impressionViews = new ArrayList<>();
@@ -75,41 +97,33 @@
     TimingSource timingSource = timing.source;
     timing.clock.now().toEpochMilli();
 
-    Object[] events = {new InteractionLog(impressionViews, eventSink)};
-    // With one element the loop checks index 0 only, so a null InteractionLog would fail with its
-    // index in the message.
-    for (int i = 0; i <= 0; i++) {
-      if (events[i] == null) {
-        throw new NullPointerException(StringConcat.concat(i, "at index "));
-      }
-    }
-    return ImmutableList.copyOf(events);
+    return new InteractionLog(impressionViews, eventSink);
   }
 
   /**
    * Builds an ImpressionMessage with the next value of the shared counter as id and the shared
-   * ClientInfo; each field write also sets its bit in bits.
+   * ClientInfo; each field write also sets its bit in bits. The id is taken only after the client
+   * info has been checked and written.
    */
   private static ImpressionMessage newImpressionMessage() {
+    // getClass throws NullPointerException when the shared client info is null, so a message that
+    // cannot be completed fails here, before it uses up an id.
+    ClientInfo clientInfo = ImpressionIds.clientInfo;
+    clientInfo.getClass();
     AtomicInteger counter = ImpressionIds.counter;
     ImpressionMessageBuilder message =
         (ImpressionMessageBuilder) ImpressionMessage.defaultInstance.createBuilder();
-    long id = counter.getAndIncrement();
     // copyOnWrite precedes each mutation so the builder edits its own copy, never the shared
     // default instance.
     message.copyOnWrite();
     ImpressionMessage instance = (ImpressionMessage) message.instance;
-    instance.bits |= 2;
-    instance.id = id;
-    ClientInfo clientInfo = ImpressionIds.clientInfo;
+    instance.clientInfo = clientInfo;
+    instance.bits |= 1;
+    long id = counter.getAndIncrement();
     message.copyOnWrite();
     ImpressionMessage instance1 = (ImpressionMessage) message.instance;
-    // Null check.
-    clientInfo.getClass();
-    // getClass above throws NullPointerException when the shared client info is null, so no
-    // message with a null clientInfo is built.
-    instance1.clientInfo = clientInfo;
-    instance1.bits |= 1;
+    instance1.id = id;
+    instance1.bits |= 2;
     return (ImpressionMessage) message.build();
   }
 }
